A push payload with one badly formed field loses far more than that field. A sound_loop that is not an integer makes the import itself throw, so there is no notification data at all. An unreadable target_args leaves isContainsDirection true while targetIntent is null. A title sent as JSON null is displayed as the word "null".

Each field should stand alone. An absent, null or unusable field falls back to its usual default: 0 for sound_loop, and an empty array for target_args as a whole. All other fields, including the target page, still take effect. Well-formed payloads must give the same results as today.

declare reads title, body, channel, target_page, sound_loop and target_args one after another inside a single try block that catches only JSONException. The fields are independent pieces of information, but the code treats them as a chain: whatever goes wrong at one field decides what happens to all those behind it. The payload comes from outside the app, so a badly formed field is an ordinary input for this class, not a programming error.

The worst case is sound_loop. Its text goes to Integer.parseInt, which throws NumberFormatException for anything that is not an integer, including an empty string and the text "null" that a JSON null turns into. That exception is not a JSONException, so the catch in declare does not stop it and it leaves the import factory. The notification service calls NotificationData.import with remoteMessage.data, so a bad loop count can cost the user the whole message there, unless something further out catches the exception.

The second case is target_args. isContainsDirection is set from targetPage before the array is parsed, and targetIntent is assigned only after it. If getJSONArray or getInt throws in between, declare logs the JSONException and returns with isContainsDirection true and targetIntent null. Those two properties then contradict each other. A caller that trusts the flag and goes on to launch the stack probably passes a null array to the platform, although that path should be checked separately.

The same failure also leaves targetArgs half filled. The array is allocated at full length and assigned to the property before the loop runs, so an element that cannot be read leaves zeros from its position onwards. The comment on the property says that it stays empty unless target_args holds a JSON array of integers, and for such input this is not true today. A zero there is dangerous, because it looks like a real argument.

The third case is quieter. title, message, channel and targetPage are read with has followed by get and toString. has is true for a JSON null, and the null object prints as "null", so a payload with "title": null shows that word to the user. A null target_page becomes the non-empty string "null", which sets isContainsDirection and builds a route for a page that does not exist. Only target_args has a check for this, by comparing the printed text with "null".

One payload shows the first problem: title "Hi", sound_loop "" and target_page ".PlanningActivity". Today title and targetPage are assigned, then Integer.parseInt("") throws and the import never returns an object. With the new code title is "Hi", soundLoop is 0, targetPage is ".PlanningActivity", isContainsDirection is true and targetIntent holds the result of getRoute. The only thing lost is the loop count, which was unusable anyway.

A second payload shows the other two problems: title null, target_page ".PlanningActivity" and target_args [42, "x"]. Today title is "null", targetArgs is [42, 0], isContainsDirection is true and targetIntent is null. With the new code title keeps the resource default, targetArgs is empty, and targetIntent is built because targetPage is non-empty. The flag and the intent array agree again.

The smallest fix would be to catch NumberFormatException next to JSONException in declare. That stops the exception from escaping, but a bad sound_loop would still skip the direction flag, target_args and the route, so the notification would arrive with a target page and nowhere to go. Moving sound_loop to the end would only change which field suffers. The failure has to be contained where each field is read, so I give each kind of field its own small read function, and declare becomes a plain list of assignments.

readText covers the four text fields. It uses isNull, which is true both for a missing key and for a JSON null, and returns the fallback in those cases. For title, message and channel the fallback is the property's current value. Both import factories fill the resource defaults before they call declare, so looking the same resources up again inside declare is unnecessary. targetPage falls back to the empty string, as it does today for a missing key. Numbers and other non-null values still go through toString, so their text does not change.

readSoundLoop keeps Integer.parseInt instead of switching to a Kotlin conversion. The set of accepted strings then stays exactly the same, including signs, and only the failure is handled differently: it is logged and gives 0, which is already the value for a missing key. I leave negative numbers alone, because they parse today and nothing here says what they should mean.

For readTargetArgs I take the array whole or not at all. Dropping only the bad elements would shift the later ones, and keeping zeros would invent arguments, while the routes read targetArgs by position. The new IntArray is built completely before it is assigned, so a failure in getInt can no longer leave a partial result on the property. getInt itself is unchanged, so whatever it accepts as an integer today is still accepted.

There is one consequence to accept. If the target page needs an argument and target_args is unreadable, getRoute runs with an empty array. The comment beside the call says that the ticket detail and chat routes read targetArgs[0], so getRoute has to cope with an empty array. It probably already does, since a payload with a target_page and no target_args reaches it in that state today. The order of parsing the arguments before building the route stays as it is.

The outer try and its catch remain, with a narrower job. The value under "android" is still parsed as a JSON object there, and if that fails, every field keeps its default, as today. The comment inside declare that describes fields surviving up to the point of a JSONException is no longer true, so it has to change, and so does the one on targetArgs. An unusable sound_loop or target_args is logged under the name of its own read function, which also tells a developer which field was at fault.

Tests should pin down the two payloads above, checking every property and not only the bad one. They should also cover a null target_page, which must leave isContainsDirection false and targetIntent null, and a null sound_loop, which must give 0. A complete, well-formed payload with sound_loop "3" and target_args [42] should still give 3 and [42]. Text under "android" that is not JSON should still give the defaults throughout. Since org.json and the route builder belong to the platform, these probably have to run on a device or under an Android test environment.

@@ -2,6 +2,8 @@
  * Turns a push payload into display fields and an optional activity back stack. Both import
  * factories give the instance its context and key/value map and fill resource defaults first. They
  * then call declare, which overrides those defaults from the JSON held under the "android" key.
+ * Each field is read on its own, so an absent, null or unusable field keeps its default and does
+ * not affect the others.
  * When target_page is non-empty, getRoute turns it and target_args into a TaskStackBuilder intent
  * array. runTarget later launches that array.
  */
@@ -82,7 +84,8 @@
     var channel = ""
     var targetPage = ""
     /**
-     * Stays empty unless target_args holds a JSON array of integers.
+     * Stays empty unless target_args holds a JSON array in which every element reads as an
+     * integer. It is never filled partially.
      */
     var targetArgs: IntArray = IntArray(0)
 
@@ -98,51 +101,23 @@
         try {
             // JSONObject(map) keeps each value as a string, so the "android" value is parsed again
             // on the next step. For example, {"android": "{\"title\":\"Hi\"}"} gives title "Hi",
-            // the default body and the miscellaneous channel. If a JSONException stops parsing
-            // partway, fields already assigned keep their parsed values and the rest keep the
-            // defaults.
+            // the default body and the miscellaneous channel. If the "android" value is not a JSON
+            // object, the catch below logs it and every field keeps its default. A single unusable
+            // field is handled by its own read function instead.
             val json = JSONObject(map)
             if (json.has("android")) {
                 val android = JSONObject(json.get("android").toString())
 
-                title = if (android.has("title"))
-                    android.get("title").toString()
-                else Tools.getString(context, R.string.notification_default_title)
-
-                message = if (android.has("body"))
-                    android.get("body").toString()
-                else
-                    Tools.getString(context, R.string.notification_default_body)
-
-                channel = if (android.has("channel"))
-                    android.get("channel").toString()
-                else
-                    context.getString(R.string.notification_channel_miscellaneous)
-
-                targetPage = if (android.has("target_page"))
-                    android.get("target_page").toString()
-                else ""
-
-                soundLoop = if (android.has("sound_loop")) {
-                    // sound_loop must be an integer string such as "3".
-                    Integer.parseInt(android.get("sound_loop").toString())
-                } else {
-                    0
-                }
+                // title, message and channel already hold the resource defaults at this point.
+                title = readText(android, "title", title)
+                message = readText(android, "body", message)
+                channel = readText(android, "channel", channel)
+                targetPage = readText(android, "target_page", "")
+                soundLoop = readSoundLoop(android)
 
                 isContainsDirection = !TextUtils.isEmpty(targetPage)
 
-                if (android.has("target_args")) {
-                    // A JSON null prints as "null", so that case leaves targetArgs empty instead
-                    // of calling getJSONArray.
-                    if (android.get("target_args").toString() != "null") {
-                        val array = android.getJSONArray("target_args")
-                        targetArgs = IntArray(array.length())
-                        for (i in 0 until array.length()) {
-                            targetArgs[i] = array.getInt(i)
-                        }
-                    }
-                }
+                targetArgs = readTargetArgs(android)
                 // Runs after target_args is parsed, because the ticket detail and chat routes read
                 // targetArgs[0].
                 if (isContainsDirection) {
@@ -151,6 +126,46 @@
             }
         } catch (e: JSONException) {
             Log.e(TAG, "declare: ", e)
+        }
+    }
+
+    // Reads a field as text, or returns the fallback when the field is absent or a JSON null
+    private fun readText(android: JSONObject, key: String, fallback: String): String {
+        // isNull is true for a missing key as well. Without this check a JSON null would print as
+        // the text "null".
+        return if (android.isNull(key))
+            fallback
+        else
+            android.get(key).toString()
+    }
+
+    // Reads sound_loop, or returns 0 when it is absent, a JSON null or not an integer
+    private fun readSoundLoop(android: JSONObject): Int {
+        if (android.isNull("sound_loop")) {
+            return 0
+        }
+        return try {
+            // sound_loop must be an integer or an integer string such as "3".
+            Integer.parseInt(android.get("sound_loop").toString())
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "readSoundLoop: ", e)
+            0
+        }
+    }
+
+    // Reads target_args, or returns an empty array when it is absent, a JSON null or unusable
+    private fun readTargetArgs(android: JSONObject): IntArray {
+        if (android.isNull("target_args")) {
+            return IntArray(0)
+        }
+        return try {
+            val array = android.getJSONArray("target_args")
+            // The routes read the arguments by position, so one unreadable element discards the
+            // whole array. For example, [42, "x"] gives an empty array, not [42] or [42, 0].
+            IntArray(array.length()) { i -> array.getInt(i) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "readTargetArgs: ", e)
+            IntArray(0)
         }
     }
 
